Passing a single chapter or lesson group from the course details response to another screen costs far more than it should. Today the details, teacher, group and chapter types each hold a hidden link to the object that contains them. Whenever that link is set, serializing one chapter also writes its group, every other group and chapter of the course, and the response wrapper. If the wrapper is not serializable, it fails outright. Each of these objects should serialize only its own fields, and parsing large course responses should stay as cheap as possible.

The bean declares HttpClassDetailsData, TeacherDTO, ClassItem and ChapterDTO as inner classes, not static ones, and the comment above HttpClassDetailsData says so directly. Every instance therefore carries an implicit reference to its enclosing instance. A ChapterDTO points to its ClassItem, a ClassItem points to its HttpClassDetailsData, and HttpClassDetailsData points to the HttpClassDetailsBean. All four implement Serializable. Default Java serialization follows that implicit field like any other, and the existing comment already warns that the enclosing bean must be Serializable or a NotSerializableException is thrown.

The hot path is the chapter list. A course response holds a list of ClassItem groups, each with a list of ChapterDTO. The program hands single groups and chapters around: an adapter binds a ClassItem, and a presenter commits a single ChapterDTO. Chapters are the kind of object that probably gets put into an Intent or Bundle extra when the user opens a lesson. With the enclosing reference populated, serializing one chapter walks up to its group and then to the course data. From there it writes every group and every chapter, plus thumb, cate and teacher, and then the response wrapper.

Take a course with 3 groups of 20 chapters each. Today, serializing the one chapter the user tapped writes all 60 ChapterDTO objects, the 3 ClassItem objects, HttpClassDetailsData with its nested objects, and whatever HttpClassDetailsBean holds. If that wrapper is not Serializable, it throws NotSerializableException. After the change, serializing the same chapter writes only its own fields: id, chapter_name, chapter_order, duration, progress, finish_learn, learn_time, study_time, file_size, finish_task, task_time, file_id, is_task, is_choose and file_key. Serializing a ClassItem writes its id, lib_name, lib_order and its own chapter list, and nothing above it.

The other side of the hot path is parsing. An inner class has no zero-argument constructor, because its only constructor takes the outer instance. A reflective JSON parser building dozens or hundreds of chapters probably has to fall back to a slower allocation path that bypasses constructors, or it has to thread the parent object through. Each instance also pays for one extra reference field. Static nested classes have a plain implicit no-argument constructor, and they carry no hidden field.

I see two ways to fix this. The first marks the wrapper and the parent chain as Serializable and accepts the cascade, but the cost is exactly what I want to avoid. The second strips the outer reference with custom writeObject and readObject methods, but that is a lot of code to work around a property the classes never needed. None of these types reads anything from its enclosing instance. Every getter returns its own field, and the single setter, setIs_task, writes its own field. So the natural fix is to declare all four as static nested classes. The qualified names stay the same, so BaseBean<HttpClassDetailsBean.HttpClassDetailsData>, the adapter's ClassItem parameter and the presenter's ChapterDTO parameter all compile unchanged and receive the same objects with the same getters.

I also give each of the four classes an explicit serialVersionUID. Making the classes static already changes the computed default UID, because the synthetic outer field disappears. Fixing the value now means later field additions do not silently change it. It also spares ObjectStreamClass from computing the hash reflectively the first time each class is written. Byte streams written by the old inner classes will not read back into the new ones. That matters only if some part of the program persists these objects with Java serialization instead of passing them between screens, which is probably not the case but still has to be checked. The JSON the server sends is untouched: field names and types stay exactly as they are.

The comment at the top of the nested classes becomes false and has to be rewritten to describe the static nesting and its effect. The ClassItem and ChapterDTO comments each get a sentence saying that an instance no longer reaches its parent. The comment on the lib field should say the same: code that used to rely on a group or chapter implicitly keeping its course alive must now hold the course itself. Nothing in the getters can reach the parent anyway, so there is no API to reach it and no caller can depend on it.

There are a few edge cases. The TeacherDTO field comment says the type resolves to the nested TeacherDTO, which is still true. Code that constructs these types with the qualified outer-instance syntax, as outer.new ClassItem(), would stop compiling. For a response bean filled by a parser that is unlikely, but a quick search before merging is worthwhile. A chapter parsed with a null outer reference behaves the same before and after, apart from the smaller object.

A test should build a HttpClassDetailsData with two groups of a few chapters and serialize one ChapterDTO through ObjectOutputStream. It should assert that this succeeds even though HttpClassDetailsBean is not necessarily Serializable, and that the byte count stays roughly constant as more chapters are added to the course. A round trip should give back equal field values, including is_task after setIs_task has changed it.

Parsing a sample course response into the bean and reading getLib().get(0).getChapter() should still yield the same chapter names and order as before, so the JSON mapping is confirmed unchanged.

@@ -15,11 +15,15 @@
 
 
     /**
-     * These are inner, not static, classes: each instance keeps a reference to its enclosing
-     * object. Java serialization therefore also writes the enclosing HttpClassDetailsBean, which
-     * must itself be Serializable or a NotSerializableException is thrown.
+     * These are static nested classes: an instance holds no reference to an enclosing object, so
+     * Java serialization writes only the instance and what its own fields reach. Serializing one
+     * chapter no longer drags its group, the whole course and the response bean along, and the
+     * enclosing HttpClassDetailsBean does not have to be Serializable. Parsers can also build
+     * them through their plain no-argument constructors.
      */
-    public class HttpClassDetailsData implements Serializable {
+    public static class HttpClassDetailsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public CateData getCate() {
             return cate;
@@ -86,7 +90,8 @@
         private TeacherDTO teacher;
         /**
          * Groups arrive in response order; lib_order and chapter_order are only exposed, and
-         * nothing here sorts by them.
+         * nothing here sorts by them. Groups and chapters keep no link back to this object, so
+         * code that needs the course for a chapter must hold on to the course itself.
          */
         private List<ClassItem> lib;
 
@@ -155,7 +160,9 @@
             return lib;
         }
 
-        public class TeacherDTO implements Serializable{
+        public static class TeacherDTO implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String desc;
@@ -181,9 +188,12 @@
         }
 
         /**
-         * One group of chapters with its id, name and order value.
-         */
-        public class ClassItem implements Serializable{
+         * One group of chapters with its id, name and order value. Serializing a group writes
+         * only its own fields and chapters, not the course it came from.
+         */
+        public static class ClassItem implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
 
             private List<ChapterDTO> chapter;
@@ -209,9 +219,12 @@
 
             /**
              * One chapter: duration and file_size are strings, while progress, finish flags and
-             * times are ints.
+             * times are ints. A chapter does not reach its group, so passing one chapter on
+             * serializes just these fields.
              */
-            public class ChapterDTO implements Serializable{
+            public static class ChapterDTO implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
 
                 private int id;
